The exercise headers look exactly the same whether they are open or closed. Because only one group stays open at a time, users should be able to spot which exercise they are viewing at a glance. The open header should stand out clearly from the closed ones.

Right now getGroupView builds a fresh TextView for each header and always sets the text colour to #665c20. It never reads the isExpanded flag it is given. The open exercise and the closed ones are drawn identically. The only sign that a group is open is the three child rows beneath it. onGroupExpanded collapses the previously open group so that a single one stays open. That makes it more useful to mark that one group visibly, because it is the only open one at any moment.

The flag is already passed in, so the natural fix is to branch on isExpanded inside getGroupView. I don't want to track expansion state myself, for example by comparing against lastExpandedGroupPosition. That field starts at 0 before anything has been expanded, and it is not cleared when the user collapses a group by tapping it. Deriving the style from it would wrongly highlight "Barbell Lunges" on first display, or a group the user has just closed. isExpanded comes from the list itself and is always right. I also move the colour literals into named constants next to the other fields, so the collapsed and expanded styles read together and can be adjusted in one place.

For the expanded state I invert the header: white text on a #665c20 background. That keeps the existing palette instead of introducing an unrelated colour. Collapsed headers keep #665c20 text with no background set. They look exactly as they do today, since every header is a new TextView and never inherits a background from a recycled view. The header text, padding, size and child rows are unchanged. The list probably redraws group views when a group expands or collapses, so the style should follow clicks without further work. This still has to be checked on a device, including the case where expanding one group collapses another.

For example, if the user opens "Hack Squats" at position 3, getGroupView is called with isExpanded true. Today it yields #665c20 text on no background. Afterwards it yields #ffffff text on a #665c20 background. A collapsed "Leg Press " header still renders #665c20 text on no background, as before. A check should confirm that only one header is ever inverted, and that collapsing the open group returns it to the plain style.

@@ -33,6 +33,11 @@
     };
     private Context context;
     int  lastExpandedGroupPosition;
+    // Header colours: collapsed groups keep the plain text colour, the open group is shown
+    // inverted so the exercise being viewed stands out.
+    private static final String GROUP_TEXT_COLOR="#665c20";
+    private static final String EXPANDED_GROUP_TEXT_COLOR="#ffffff";
+    private static final String EXPANDED_GROUP_BACKGROUND_COLOR="#665c20";
     public myadapter9(Context context){
         this.context=context;
     }
@@ -90,7 +95,14 @@
         textview.setText(parentlist[groupPosition]);
         textview.setPadding(70, 10, 10, 10);
         textview.setTextSize(20);
-        textview.setTextColor(Color.parseColor("#665c20"));
+        // isExpanded comes from the list itself, so it is correct even before any group was
+        // opened and after the user collapses the open one.
+        if(isExpanded){
+            textview.setTextColor(Color.parseColor(EXPANDED_GROUP_TEXT_COLOR));
+            textview.setBackgroundColor(Color.parseColor(EXPANDED_GROUP_BACKGROUND_COLOR));
+        }else{
+            textview.setTextColor(Color.parseColor(GROUP_TEXT_COLOR));
+        }
 
         return textview;
     }
